An opening passed through a Parcel relies on its room id, position, type and user name being written and read in exactly the same order. Position and type are neighbouring ints, so a slip would swap them without any error. In JSON, the nested user has no fixed key and follows whatever naming the Gson instance applies.

Every simple field should be matched by name in the Parcel form, and the user should always map to the userinfo key. Round trips, existing JSON keys, public members and null handling must stay as they are. The internal Parcel layout may change.

The Parcel form of this class is purely positional today. writeToParcel puts down a long, two ints and a string, and the Parcel constructor takes a long, two ints and a string. Nothing in the data says which value is which; the only link between the two sides is that the statements stand in the same sequence. The comment in writeToParcel spells that out, which tells me the ordering is a rule people have to remember rather than one the code keeps.

The weak spot is the pair of ints. openPosition and openType have the same type and sit next to each other, so exchanging them on one side compiles, runs and throws nothing. The string and the long are less dangerous, since misreading those usually produces visible nonsense, but two small integers look plausible in each other's place. The chat room fragment copies getOpenType onward into another bean, so a swapped value would travel further before anyone noticed.

Take an opening with roomID 1001, openPosition 3, openType 5 and userName "Ann". The present lines write 1001, 3, 5, "Ann" and read them back in that order, so the result is correct. If somebody tidied the constructor and read openType before openPosition, the same parcel would yield openType 3 and openPosition 5. With the new lines the values sit under room_id, open_position, open_type and username, and exchanging the two getInt statements leaves the result at position 3 and type 5.

The JSON side has a smaller version of the same problem. Four fields state their key through SerializedName, while userinfo states none and its comment admits that it depends on Gson's default naming. That holds only as long as the Gson instance decoding the message keeps the default policy. The class is therefore consistent about four of its names and leaves the fifth to configuration elsewhere.

A concrete case: with a Gson built on FieldNamingPolicy.UPPER_CAMEL_CASE, the message {"room_id":1001,"userinfo":{}} sets roomID to 1001, but the nested field is looked up as Userinfo and stays null. The fragment only uses the decoration data when getUserinfo is not null, so the effect would be a quietly skipped branch. With an explicit key the same message gives a non-null userinfo. Under the default policy both versions look for userinfo, so nothing changes there.

Both points come down to one idea: each field should have one fixed name, and both forms should use it. I declare the five names once as private constants and refer to them from the annotations. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Gson skips static fields by default, so the constants do not turn into JSON properties of their own. The literals are the ones already in the annotations, plus userinfo, so the message format is untouched.

For the Parcel I use a Bundle to hold the four simple fields. It is the platform's own keyed container, it goes into a Parcel with writeBundle and comes out with readBundle, and it has typed accessors for long, int and String. The alternative is a hand-made tagged layout with a key string before each value and a loop with a switch on the reading side. That would work, but it adds a small format of its own to maintain and gains nothing for four fields.

I considered putting the nested bean into the Bundle too, and decided against it. The present writeParcelable call passes the flags it was given down to the bean, whereas a Bundle writes its parcelable values with flags of zero. UserInfoBean probably ignores the flags, but I would have to check that, and there is no need to take the risk. So the bean keeps its existing call and still follows the other data, which also keeps the comments about the class name, the null marker and the class loader true.

That leaves one positional rule instead of five: the Bundle first, the bean second. I can live with that because the two are different kinds of data. Reading a Bundle where a parcelable was written, or the reverse, is very likely to fail loudly at once, unlike two ints that trade places. The comment in writeToParcel has to state this remaining rule, and the header comment needs the same correction, since it currently describes the whole Parcel form as a sequence.

The packing and unpacking go into two private methods placed next to each other just ahead of the constructor. Seen together, the four puts and four gets are easy to compare, and adding a field later means one constant and one line in each. Keeping the puts inside writeToParcel would work equally well at runtime, but it would hide the pairing that matters. The constructor remains public with the same parameter, and the fields keep their names, types and visibility.

Null and default values need a look. A null userName is written today by writeString and comes back as null; putString stores null under its key and getString returns null, so that case is equal. A roomID, position or type of 0 is stored explicitly and read as 0. If a key were ever missing, getLong and getInt return 0 and getString returns null, which are the same values the fields have on a freshly constructed object. readBundle returns null only if a null Bundle was written, and packFields always returns a real one.

readBundle needs a class loader argument worth a moment's thought. The Bundle holds only a long, two ints and a string, so no application class has to be resolved from it, and the loader of this class is enough. I pass it explicitly instead of relying on the overload without a loader, so that nothing is left to the context in which the parcel is read. The loader for UserInfoBean matters only for the nested bean.

There is a cost: the keys now travel with the values, so each parcel grows by four short strings and some Bundle overhead. For a single announcement in a chat room that is negligible. The bytes also differ from before, which matters only if both sides run different builds or if somebody stores marshalled parcels. Parcels are not meant for storage, and I expect both ends to belong to the same application, though a search for marshall is worth doing before this ships.

A test should write an opening with distinct values, such as 1001, 3, 5 and "Ann", rewind the parcel and check each field separately, because equal numbers for position and type would hide a swap. A second round trip with userName and userinfo both null should return null for both. Something written after the object, an int for instance, should still read correctly, which proves that the constructor consumes exactly what was written. On the JSON side, one decode with the default Gson and one with UPPER_CAMEL_CASE should both fill userinfo from the userinfo key.

@@ -1,11 +1,12 @@
 /*
- * Describes a nobility opening in a room. Gson reads the room id, position, type and user name
- * from their JSON keys, and a nested UserInfoBean rides along. In the Parcel form the primitives
- * and the name are written first and the nested bean last, and the Parcel constructor reads them
- * back in that same order.
+ * Describes a nobility opening in a room. Gson reads the room id, position, type, user name and
+ * a nested UserInfoBean from their JSON keys. In the Parcel form the first four travel in a
+ * Bundle under those same keys, and the nested bean follows the Bundle. The names are fixed by
+ * the KEY_ constants, so the simple fields are matched by name in both forms and never by order.
  */
 package com.evmebex.chatroom.cmd.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,33 +18,44 @@
  */
 public class ChatRoomOpenNobility implements Parcelable {
     /**
+     * Field names. All five are JSON keys of the message, so their values must not change; the
+     * first four also name the simple fields in the Parcel form.
+     */
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_OPEN_POSITION = "open_position";
+    private static final String KEY_OPEN_TYPE = "open_type";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_USERINFO = "userinfo";
+
+    /**
      * 房间ID
      */
-    @SerializedName("room_id")
+    @SerializedName(KEY_ROOM_ID)
     public long roomID;
 
     /**
      * 位置
      */
-    @SerializedName("open_position")
+    @SerializedName(KEY_OPEN_POSITION)
     public int openPosition;
 
     /**
      * 贵族类型
      */
-    @SerializedName("open_type")
+    @SerializedName(KEY_OPEN_TYPE)
     public int openType;
 
     /**
      * 用户姓名
      */
-    @SerializedName("username")
+    @SerializedName(KEY_USER_NAME)
     public String userName;
 
     /**
-     * Not annotated, so under Gson's default naming it maps from the key userinfo; it stays null
-     * when that key is absent.
+     * Named explicitly, so it maps from the key userinfo under any Gson field naming policy; it
+     * stays null when that key is absent.
      */
+    @SerializedName(KEY_USERINFO)
     public UserInfoBean userinfo;
 
     public ChatRoomOpenNobility() {
@@ -96,22 +108,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fixed part of the layout is long, int, int, string; the constructor reads these four
-        // before turning to the nested bean.
-        dest.writeLong(this.roomID);
-        dest.writeInt(this.openPosition);
-        dest.writeInt(this.openType);
-        dest.writeString(this.userName);
+        // The layout has two parts: one Bundle with the simple fields, then the nested bean. The
+        // bean stays outside the Bundle because a Bundle would not pass the flags on to it.
+        dest.writeBundle(packFields());
         // writeParcelable stores the concrete class name ahead of the bean's own data, and writes
         // a null marker when userinfo is null, so a missing user survives the round trip as null.
         dest.writeParcelable(this.userinfo, flags);
     }
 
+    /**
+     * Collects the simple fields for the Parcel form, each under its JSON key. Every key put here
+     * needs its counterpart in unpackFields.
+     */
+    private Bundle packFields() {
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_ROOM_ID, this.roomID);
+        fields.putInt(KEY_OPEN_POSITION, this.openPosition);
+        fields.putInt(KEY_OPEN_TYPE, this.openType);
+        fields.putString(KEY_USER_NAME, this.userName);
+        return fields;
+    }
+
+    /**
+     * Restores the simple fields from a Bundle made by packFields. The order of the reads does
+     * not matter, since each value is looked up by its key.
+     */
+    private void unpackFields(Bundle fields) {
+        this.roomID = fields.getLong(KEY_ROOM_ID);
+        this.openPosition = fields.getInt(KEY_OPEN_POSITION);
+        this.openType = fields.getInt(KEY_OPEN_TYPE);
+        this.userName = fields.getString(KEY_USER_NAME);
+    }
+
     public ChatRoomOpenNobility(Parcel in) {
-        this.roomID = in.readLong();
-        this.openPosition = in.readInt();
-        this.openType = in.readInt();
-        this.userName = in.readString();
+        // The Bundle holds only primitives and a string, so this loader has no bean to resolve.
+        unpackFields(in.readBundle(ChatRoomOpenNobility.class.getClassLoader()));
         // Passing UserInfoBean's class loader lets the class name stored by writeParcelable be
         // resolved when the parcel is read in another component; this read must stay last to match
         // the write order.
